Holding the back key on the on-screen keyboard removes only one character, and only when the finger lifts, so clearing a mistyped entry takes one tap per character. A held back key should start deleting while it is still down, keep deleting at a steady pace, speed up after a while, and stop as soon as the key is released or the keyboard goes away. Characters must never be removed from a different input than the one being edited. Short taps must behave as they do now. Repeating is on by default, and a screen must be able to turn it off.

The click handler in newRAButton works out the char for a key, applies shift, and hands it to mOnCharListener.onChar once. A click is reported when the finger lifts, so the length of the press carries no information. For letters and digits that is right. For the back key it means that a user who holds it expecting the usual soft keyboard behaviour sees nothing happen until release, and then loses exactly one character.

The need is strongest where the typed text is masked. RAPinDialog builds this keyboard with new RAKeyboardView(this) and toggles it through showKeyboard, so PIN entry is a real use of it. Someone who is unsure of a masked entry tends to wipe all of it and start again, and today that costs one tap per character.

The platform already recognises a long press, so I want to hang the behaviour on that and not time presses myself. The back key gets a long click listener. When it returns true, the platform treats the press as consumed and does not deliver a click on release, so a hold does not remove an extra character at the end. A press shorter than the long-press timeout never reaches the listener and goes through the click handler as before.

Once the long press is recognised, something has to tick. View offers postDelayed and removeCallbacks, so a small Runnable owned by the keyboard is enough, with no extra thread or timer. Its start method cancels anything pending, resets the counter and deletes one character at once; every later tick deletes one more. I keep the state in a small inner class so that the counter and the pending callback live together and other code only needs start and stop.

Each tick has to know whether the key is still held. An OnTouchListener on the button is the obvious tool, but the button comes from a factory that may install its own, and setting a second would silently replace it. Asking the button isPressed avoids that. The platform clears the pressed state on release, on cancel, and when the finger slides off the key, so all three end the run. The button is probably a standard Button in this respect, which is worth checking on a device.

There is one gap in relying on the pressed state alone. If the user lifts after a hold and presses the back key again before the pending tick fires, that tick finds the key pressed and carries on as if it had never been released. Overriding dispatchTouchEvent to stop the run on ACTION_DOWN closes it, because a fresh gesture always begins with that action. A second finger landing during a hold arrives as a pointer-down action, so it does not cancel the run by itself.

That second finger can still click another key. Without care, a digit typed during a hold would be removed by the next tick. So the click handler stops the run before it sends its char. This also covers the change key, whose click goes on to rearrange the layout in that same handler, which may move the back key away from the finger that is holding it.

For pacing I choose 100 ms between deletions at first and 50 ms once eight characters have gone. The slower start lets a user stop on the intended character, and the faster rate keeps long text from being tedious. The counter goes up before the delay is chosen, so the first seven gaps are 100 ms and the eighth character is the first one followed by a 50 ms gap.

Take a hold that ends 250 ms after the long press is recognised. Today the listener gets a single BACKSPACE, on release. With the new behaviour it gets three, at 0, 100 and 200 ms, and none on release. If the hold lasts 960 ms past recognition, there are eight deletions up to 700 ms and five more from 750 to 950, thirteen in all. A plain tap gives one in both cases.

The order inside a tick matters. The listener may react to a deletion by hiding the keyboard, dismissing the dialog or installing another listener. If I scheduled the next tick after calling it, I would revive a run that had just been stopped. So the next tick is posted first and the char is sent second; any stop made from within onChar then removes the callback that is already queued, and no separate running flag is needed.

Hiding needs an explicit stop. showKeyboard only sets the visibility of the background and of the keyboard, and I do not want to depend on the pressed state of a child being cleared when its parent goes away. When isShow is false the run is cancelled. Detaching from the window is the other way the keyboard can vanish, for example when its dialog closes, so onDetachedFromWindow cancels it too and leaves no callback behind.

Changing the listener is the subtlest case. setOnCharListener just swaps the field, so a run that began for one input would continue against the next, deleting text the user never meant to touch. I stop the run when the incoming listener differs from the current one. Installing the same listener again leaves it alone, since the characters still go to the same place. Both the click path and the repeat path go through one small sendChar helper that keeps the null check.

The switch is a public setter with a matching getter, because screens that own the keyboard can sit in another package, while setOnCharListener is package-private. It defaults to on, since repeating is what people expect from a back key. With it off, the long click listener returns false, so the platform still delivers the click on release and the key acts exactly as it does now. Turning it off during a hold also ends that run. With it on, the platform may also give its normal long-press vibration.

Tests should pin down the number of BACKSPACE chars a fake listener receives: one for a tap, one on release for a hold with repeating off, and a growing count for a hold with it on. They should also check that nothing more arrives after release, after showKeyboard(false), after detaching, or after a different listener is set, including when the listener itself hides the keyboard from inside onChar. An accessibility long click, which does not press the button, should remove just one character, because the first tick afterwards finds the key not pressed.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -73,6 +74,20 @@
 	 */
 	protected int mKBState = 0;//键盘状态
 	protected static final int STATE_SHIFT = (1<<0);
+
+	/**
+	 * Pace of a held back key, in milliseconds between two deletions. The run starts slowly so the
+	 * user can stop at the right char, and speeds up once BACK_REPEAT_FAST_AFTER chars are gone.
+	 */
+	private static final int BACK_REPEAT_SLOW = 100;//长按删除的初始间隔
+	private static final int BACK_REPEAT_FAST = 50;//长按删除加速后的间隔
+	private static final int BACK_REPEAT_FAST_AFTER = 8;//删除多少个字符后加速
+
+	private boolean mBackRepeatEnabled = true;//是否支持长按连续删除
+	/**
+	 * Created before the constructor body runs, so it is ready when init creates the back key.
+	 */
+	private final BackRepeater mBackRepeater = new BackRepeater();
 
 	/**
 	 * These sizes are rewritten by every getDisplaySize call, so callers invoke it before reading
@@ -157,9 +172,36 @@
 		int i = isShow ? View.VISIBLE : View.GONE;
 		this.mBackgroud.setVisibility(i);
 		this.setVisibility(i);
-	}
-
+		// 键盘隐藏后不能继续删除
+		if (!isShow) {
+			mBackRepeater.stop();
+		}
+	}
+
+	/**
+	 * Chooses whether holding the back key keeps deleting; it does by default. When disabled, a
+	 * held back key sends a single BACKSPACE on release, like a tap. Disabling also ends a run
+	 * that is in progress.
+	 */
+	public void setBackRepeatEnabled(boolean enabled) {
+		mBackRepeatEnabled = enabled;
+		if (!enabled) {
+			mBackRepeater.stop();
+		}
+	}
+
+	public boolean isBackRepeatEnabled() {
+		return mBackRepeatEnabled;
+	}
+
+	/**
+	 * A run of deletions belongs to the listener it started with, so it ends when another listener
+	 * takes over; otherwise it would go on deleting in the next input.
+	 */
 	void setOnCharListener(OnCharListener listener){ 
+		if (listener != mOnCharListener) {
+			mBackRepeater.stop();
+		}
 		mOnCharListener = listener; 
 	}
 	
@@ -202,9 +244,9 @@
 					ToggleButton chk = (ToggleButton) findViewById(VK_SHIFT);
 					if (chk.isChecked())
 						c = Character.toUpperCase(c);
-					if (mOnCharListener != null) {
-						mOnCharListener.onChar(c);
-					}
+					// 点击任意按键都会结束长按删除
+					mBackRepeater.stop();
+					sendChar(c);
 					if(ctrlid == VK_CHANGE){
 						ToggleButton test = (ToggleButton) findViewById(VK_CHANGE);
 						if(test.isChecked()) {
@@ -219,9 +261,66 @@
 				}
 			});
 		}
+		// 长按Back按键时连续删除
+		if (ctrlid == VK_BACK) {
+			// Returning true consumes the press, so no click follows on release; returning false
+			// leaves the normal click in place.
+			btn.setOnLongClickListener(new OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					if (!mBackRepeatEnabled)
+						return false;
+					mBackRepeater.start();
+					return true;
+				}
+			});
+		}
 		// 将按键添加到键盘界面中
 		this.addView(btn);
 		return btmp;
+	}
+
+	/** 将一位字符传给监听者 */
+	private void sendChar(char c) {
+		if (mOnCharListener != null) {
+			mOnCharListener.onChar(c);
+		}
+	}
+
+	/**
+	 * Sends BACKSPACE again and again while the back key stays pressed. The pressed state is
+	 * cleared by the platform on release, on cancel and when the finger slides off the key, so
+	 * each tick only has to look at it.
+	 */
+	private class BackRepeater implements Runnable {
+
+		private int mCount = 0; // 本次长按已删除的字符数
+
+		void start() {
+			stop();
+			mCount = 0;
+			deleteOne();
+		}
+
+		void stop() {
+			removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (findViewById(VK_BACK).isPressed()) {
+				deleteOne();
+			}
+		}
+
+		/**
+		 * The next tick is posted before the char is sent, so a listener that hides the keyboard
+		 * or closes the window from onChar also removes that tick.
+		 */
+		private void deleteOne() {
+			mCount++;
+			postDelayed(this, mCount < BACK_REPEAT_FAST_AFTER ? BACK_REPEAT_SLOW : BACK_REPEAT_FAST);
+			sendChar((char) VK_BACK);
+		}
 	}
 
 	/**
@@ -441,6 +540,27 @@
 	}
 
 	/**
+	 * The window can go away while the back key is held, so no tick may stay queued.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		mBackRepeater.stop();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * A new gesture ends the previous run. Without this, pressing the back key again right after a
+	 * hold would let the tick still queued see a pressed key and carry on deleting.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			mBackRepeater.stop();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
 	 * Every key is reset, including hidden ones, so switching sets later shows correctly sized
 	 * buttons.
 	 */
